Taps in the notes list report the position a row had when it was last bound. If the caller removes or inserts a note and notifies only that single change, the rows that merely shift keep their old numbers. A delete or open tap can then act on the wrong note, or point past the end of the list. Every tap should report where the row stands at that moment. A tap on a row that currently has no position, such as one just deleted, should be ignored. Existing callers must keep working without changes.

onBindViewHolder does two jobs today. It writes the name and content into the text views, and it builds two fresh anonymous listeners that close over its position parameter. Whatever number was right at bind time is the number that OnDelete and OnItemClick receive later, however much the list has moved in between. The comment on the callback interface says so openly: the position is the one captured when the row was bound.

That is safe only as long as every change to the list causes every row to be bound again. RecyclerView makes no such promise. After notifyItemRemoved or notifyItemInserted it shifts the remaining holders to their new positions without binding them, because their content has not changed. The holder knows its new place, but the listener still carries the old number. The @SuppressLint("RecyclerView") on the parameter is telling, since the lint check it silences exists to warn about treating position as fixed.

Take three notes, A, B and C, bound at 0, 1 and 2. The user deletes A, and the caller removes it from the list and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but neither is bound again. Under the present lines a tap on B's delete button calls OnDelete(1), which is C's index, so the wrong note goes. A tap on C calls OnItemClick(2) while the list holds two entries, and a caller that indexes with it gets an IndexOutOfBoundsException. With the position read at tap time, B reports 0 and C reports 1.

The second case is a quick double tap on the delete button of A. The first tap removes the note, but the row stays on screen while its removal animation runs, and its view may still take a tap. Today that second tap calls OnDelete(0) again, and index 0 is by then B, so one impatient finger could delete two notes. When the holder is asked instead, a removed row answers NO_POSITION, which is -1, and the tap is dropped.

NoteKCFragment constructs the adapter with its own list and then sets a listener, so it is the code that decides how changes are announced. If it always calls notifyDataSetChanged, the shifted rows are bound again and the fault mostly stays hidden; that still has to be checked. Either way the adapter should not force callers to use the bluntest notification just to keep its callbacks truthful, as that also gives up the row animations.

The smallest repair would be to leave the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That corrects the number, but then nothing in the listeners depends on the bind any more, and two objects would still be allocated on every bind while scrolling. Once the position comes from the holder, the natural home for the listeners is the ViewHolder constructor, where they are set once and serve every row the holder is reused for. The bind is then left with only the two setText calls, and the parameter needs neither the annotation nor its import.

I also consider passing the NoteBeanKc itself to the callbacks, which would sidestep positions entirely. That changes the signatures of OnDelete and OnItemClick and would break the listener NoteKCFragment already implements. Keeping int position and making it accurate gives the caller the same contract with fewer surprises.

For the lookup I choose getAdapterPosition rather than getLayoutPosition. The layout position reflects the last layout pass, so it lags behind a change that has been notified but not yet laid out, and that is the very window that matters here. The newer getBindingAdapterPosition would do the same work, but it needs a more recent recyclerview release and I do not want to assume which one the build uses. getAdapterPosition is marked deprecated in newer releases, yet it still exists there and returns the position within the binding adapter.

One difference is visible to callers. Between notifyDataSetChanged and the following layout, a holder has no valid adapter position, so a tap that lands in that short gap now does nothing, whereas today it delivers the old number. Dropping it is right, because the old number may no longer describe the same note. The adapter still cannot help a caller that alters the list and never notifies; the position then follows the last notification, and the interface comment should say this.

The listener field needs care because the wiring now happens when a holder is created, possibly before a listener is set. The click handlers read onClickListener from the adapter when the tap happens, just as they do now, so a listener set late or replaced takes effect for existing rows. The null check stays, and the remark that taps do nothing without a listener fits better on setOnClickListener itself. The class comment and the interface comment both describe the wiring at bind time, so both have to be corrected.

A test should bind three rows, remove the first with notifyItemRemoved, run a layout, and check that tapping the rows left reports 0 and 1. It should also pin that a tap on a removed row calls nothing, that a tap with no listener does not crash, and that an ordinary tap on an unchanged list reports the same index as before. These need a RecyclerView that is really attached and laid out, since a bare holder always answers NO_POSITION, so probably an instrumented test.

@@ -2,12 +2,12 @@
  * Shows a list of NoteBeanKc notes in a RecyclerView, one item_moth_collect row per entry, and
  * passes taps to a listener that the caller sets. The list is held by reference, so the row count
  * always follows data.size(), and a caller that changes the list must notify the adapter itself.
- * Each bind writes the note's name and content into two text views. It also wires the btnDel
- * button to OnDelete and the st layout to OnItemClick, each with that row's position.
+ * Each bind writes the note's name and content into two text views and does nothing else. The
+ * btnDel button (OnDelete) and the st layout (OnItemClick) are wired once, when the row's
+ * ViewHolder is created, and each tap reports the position the row has at that moment.
  */
 package com.norvabex.com.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,29 +42,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The name goes to tvDaan and the content goes to tvName, so when editing the layout,
         // follow these calls rather than the view ids.
         holder.tvDaan.setText(data.get(position).getName());
         holder.tvName.setText(data.get(position).getContent());
-        holder.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until setOnClickListener has been called with a non-null
-                // listener.
-                if (onClickListener != null) {
-                    onClickListener.OnDelete(position);
-                }
-            }
-        });
-        holder.st.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.OnItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,16 +67,43 @@
             this.tvName= itemView.findViewById(R.id.tv_name);
             this.tvDaan= itemView.findViewById(R.id.tv_daan);
             this.st= itemView.findViewById(R.id.st);
+            // A holder can move to another position without being bound again, so each tap asks
+            // the holder where it is now. The answer is NO_POSITION when the row has just been
+            // removed or is waiting for a new layout, and such a tap is dropped.
+            this.btnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.OnDelete(position);
+                    }
+                }
+            });
+            this.st.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Taps do nothing until this has been called with a non-null listener. The listener is looked
+     * up at each tap, so a new one also applies to rows that are already on screen.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener{
         /**
-         * Both callbacks receive the adapter position captured when the row was bound.
+         * Both callbacks receive the row's adapter position at the moment of the tap. It matches
+         * the index in the list as long as the caller notifies the adapter of every change.
+         * Neither is called for a row that has no position at that moment.
          */
         void OnDelete(int position);
         void OnItemClick(int position);
